When the support-price-change layout lacks several of the views this binding needs, binding fails on the first missing one only. Each fix therefore means another run to learn about the next gap. There is also no way to ask whether a view tree fits the binding without catching an exception.

Two changes are wanted. A failed bind should name every missing view at once. Callers such as tests or layout checks should be able to get the list of missing views without binding.

A tree that lacks exactly one view must fail as it does today, with the same exception and message.

Today the private constructor casts the root to ConstraintLayout and then resolves six IDs in turn through require: title, ivMidaNoChangePrev, groupMidaNoChangePrev, tvMidaNoChangeNavigateToGijun, ivMidaNoChangeMonkey and container. require calls findViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first gap stops the constructor, so any views missing after it go unreported.

The gap is in how the constructor is built, not in require. Each field is assigned straight from a require call, and a require call can only succeed or throw. That cannot change while the fields stay final and are filled one call at a time. What I need is one pass over all six IDs before any field is resolved.

I plan a private static array, REQUIRED_IDS, holding the six IDs in field order. Next to it goes a public static missingViews(View). It walks that array, calls findViewById for each ID and collects the resource names of the IDs that come back null, in field order. The constructor calls it right after the cast. If more than one name comes back, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by TextUtils.join with ", ". If exactly one is missing, I deliberately do not throw there. Execution falls through to the existing require calls, and the failing one throws the same message it throws today.

I thought about rewriting require to collect failures into a list instead of throwing, and then checking the list after all six assignments. That would leave half-built bindings with null final fields until the check, and require's contract would get murkier. The separate pre-check keeps require exactly as it is. It also gives callers the non-throwing query the task asks for. I use TextUtils.join rather than String.join because String.join needs a newer platform level than the rest of this code seems to assume. TextUtils is plain platform API.

Keeping the order of failures matters. The cast still runs first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup, as the comment above the cast says. missingViews itself does not cast, and its doc says the root's type is not checked there. A caller who gets an empty list can still fail in bind on a wrong root type, or on a view that exists but has the wrong class. The cast the compiler inserts at that field's assignment would still raise ClassCastException there. Neither case changes.

Two examples. Take a tree that lacks both title and container. Under the present lines, the first require call throws. Its message names only title's resource name, and container's absence stays hidden. Under the new lines, missingViews returns a list of two names, title's first and container's second. The constructor throws "Missing required views with IDs: " followed by both names, joined by a comma and a space. Now take a tree that lacks only ivMidaNoChangeMonkey. Both versions throw from that field's require call with "Missing required view with ID: " and its resource name. The one-missing case is unchanged for anyone matching on the message. Against a complete layout, missingViews returns an empty list and bind behaves exactly as before.

The cost is a second findViewById for each of the six IDs on every bind. This is a one-time cost per activity creation over a small tree, so it is negligible. REQUIRED_IDS has to stay in step with the fields. I say so in a comment on the array, since adding a field without adding its ID would silently drop it from the combined report. The single-missing path would still catch it through require. The file's header comment says bind either returns a fully filled binding or throws. That stays true, but I extend it to mention the combined report and missingViews. The comment in require stays accurate.

The activity that uses this binding passes ActivitySupportPriceChangeBinding::inflate to its base class. Neither inflate overload changes, and bind keeps its signature, so that reference compiles and behaves as before. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate or build a tree missing two required IDs and assert the plural message lists both names in field order. A second case should drop one ID and assert the singular message is unchanged. missingViews should return an empty list for the real layout and the right names for a pruned one. One more check: a non-ConstraintLayout root still throws ClassCastException even when views are also missing.

@@ -1,11 +1,14 @@
 /*
  * Binds the support-price-change screen's layout, giving typed fields for its header views and the
  * FrameLayout that holds the screen's fragment. The private constructor resolves each field by ID
- * through require, so bind either returns a binding whose every field is non-null or throws.
+ * through require, so bind either returns a binding whose every field is non-null or throws. When
+ * more than one ID is missing, the exception names them all; missingViews reports the same list
+ * without throwing.
  * inflate creates the tree and passes it to bind.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.core.monkeysphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Views of activity_support_price_change.xml: the header (back, title, by-criteria link, reload) and the fragment container. */
 public final class ActivitySupportPriceChangeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -29,10 +35,26 @@
     public final ImageView ivMidaNoChangeMonkey;
     public final FrameLayout container;
 
+    /** Every ID the constructor resolves, in field order; keep in step with the fields above. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title,
+            R.id.ivMidaNoChangePrev,
+            R.id.groupMidaNoChangePrev,
+            R.id.tvMidaNoChangeNavigateToGijun,
+            R.id.ivMidaNoChangeMonkey,
+            R.id.container,
+    };
+
     private ActivitySupportPriceChangeBinding(View rootView) {
         // The cast expects a ConstraintLayout root; any other root type fails here with
         // ClassCastException before any lookup.
         this.rootView = (ConstraintLayout) rootView;
+        // Check every ID before resolving any, so one exception names all the views the tree lacks.
+        // A single missing view falls through to require and keeps its usual message.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
         title = require(rootView, R.id.title);
         ivMidaNoChangePrev = require(rootView, R.id.ivMidaNoChangePrev);
         // A ConstraintLayout Group is found by ID like any view; it sets the visibility of the
@@ -68,6 +90,20 @@
         return new ActivitySupportPriceChangeBinding(rootView);
     }
 
+    /**
+     * Lists the resource names of the required views that rootView does not contain, in field
+     * order. An empty list means every ID resolves; the root's type is not checked here.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View rootView, int id) {
         // findViewById searches the root and all its descendants, so an ID nested anywhere in the
